The download wrapper cannot start a download. `sendDownloadRequest` only writes a log line. As a result, nothing ever fills the listener map, and the id that `removeStream` cancels always stays at its default of 0.

Callers need to queue a file by its address, with an optional notification title and a listener, and get back the id the system assigns. That download should become the one `removeStream` cancels. After its completion event arrives, it should no longer be the cancel target, so a finished file is not thrown away. Calling `removeStream` with nothing queued should do nothing.

The class wraps the system `DownloadManager`. It keeps a map of `IResponseListener` objects keyed by download id and a single `queueFileId` that `removeStream` hands to `mDManager.remove`. The receiver handles `ACTION_DOWNLOAD_COMPLETE`. It queries the row for the id in `EXTRA_DOWNLOAD_ID`, logs the status, and drops the listener for that id from `respListenerList`.

All of that tracking has no way in. The only request method, `sendDownloadRequest(IResponseListener)`, logs "Start download" and returns. No line calls `enqueue`, nothing is ever put into `respListenerList`, and nothing assigns `queueFileId`, so it keeps the default `long` value of 0. `removeStream` therefore always calls `mDManager.remove(0)` and `respListenerList.remove(0L)`. The failure-reason log in the receiver depends on `respListenerList.size() != 0`, so it can never fire.

What I want is a request method that takes an address, a title and a listener. It builds a `DownloadManager.Request` from `Uri.parse(url)`, sets the title when one is given, and calls `mDManager.enqueue`. It then records the returned id both as `queueFileId` and as the key of the listener entry, and returns the id so the caller can match it against later broadcasts. Only `android.net.Uri` needs to be imported; everything else already comes from `android.app.DownloadManager`.

I am adding an overload rather than changing the existing one-argument `sendDownloadRequest`. `ControllerManager` holds a `FileDownloadManager` and exposes it through `getDownloadManager()`, so other code probably calls the existing method. Its signature and its log line stay exactly as they are. The new method writes its own log line with the address and a second one with the queued id, in the same style as the receiver's "download Id : " line.

The second part is what `queueFileId` means once downloads are real. On the platform, `remove` does not only cancel an in-flight download. For a finished one, it also deletes the downloaded file and its row. With the id left in place after completion, a later `removeStream` would silently discard the file the receiver just reported as successful.

So in the receiver, after `c.close()`, I compare the broadcast's `EXTRA_DOWNLOAD_ID` with `queueFileId` and reset it when they match. I place the reset outside the `moveToFirst` branch on purpose. An empty cursor means the system no longer knows the download, and in that case it is not in flight either. The listener entry keeps its present behaviour and is still only dropped inside the branch, as the comment above the branch says.

For "nothing queued" I use a sentinel constant of -1 rather than keeping 0. The system assigns download ids as row ids, and -1 is never one. Keeping 0 as the marker would be ambiguous. `queueFileId` starts at the sentinel. `removeStream` returns early when it holds the sentinel and otherwise does what it does today: fetch the service again from `applicationContext`, call `remove`, and drop the listener. It then resets `queueFileId` so a second call does not repeat the removal. The comment about fetching the service again remains true. The file header comment also has to change: it currently mentions no way to start a download beyond the constructor and receiver, and says that `removeStream` simply cancels `queueFileId`.

Here is an example. Today a caller cannot queue anything. A `removeStream` call leads to `remove(0)` on the service and `remove(0L)` on an empty map. With the new lines, suppose `sendDownloadRequest("https://…/a.pdf", "Ballot", listener)` gets id 42 from `enqueue`. `queueFileId` becomes 42, the map holds 42 → listener, and 42 is returned. A completion broadcast carrying 42 then finds the row, logs the status, and removes key 42. Because 42 equals `queueFileId`, the field goes back to -1, and a following `removeStream` returns without touching the finished file. If `removeStream` runs before completion instead, it calls `remove(42)`, drops key 42, and resets the field.

There are some edge cases. Queuing a second download replaces `queueFileId`, so `removeStream` targets the newest one, while the older listener stays in the map until its own completion event arrives. A completion for an older id leaves `queueFileId` alone, since the comparison fails. A null title just leaves the system's default title. A null listener is stored as a null value, which `HashMap` permits, and `remove` works on it as on any other entry. `Uri.parse` does not validate the address; a malformed or non-HTTP address is rejected by `Request` itself with an exception, which the method passes through unchanged.

A test should pin down four things. The returned id equals the one `enqueue` produced and is the key of the stored listener. A completion broadcast for that id clears both the map entry and the cancel target. A completion broadcast for a different id leaves `queueFileId` unchanged. `removeStream` with nothing queued never reaches `DownloadManager.remove`, and a second `removeStream` after a successful one also does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform DownloadManager and a broadcast receiver for its events. The constructor
  * fetches the download service, and the caller registers the receiver returned by
- * getBroadcastReceiver. On a completion event the receiver looks up that download's row, logs its
- * status and drops the listener entry for its id. removeStream cancels the download held in
- * queueFileId.
+ * getBroadcastReceiver. A download is queued with sendDownloadRequest(url, title, listener), which
+ * keeps the listener under the id the system assigns and makes that id the one removeStream
+ * cancels. On a completion event the receiver looks up that download's row, logs its status and
+ * drops the listener entry for its id; if the id is the one held for removeStream, it is cleared so
+ * the finished file is not removed. removeStream does nothing when no download is held.
  */
 package my.renvivex.tvbstarawards.connection.http;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +32,14 @@
 
   private Context applicationContext = null;
   private DownloadManager mDManager;
-  private long queueFileId;
+  /**
+   * Marks that no download is held for removeStream. The system never assigns this id.
+   */
+  private static final long NO_DOWNLOAD = -1L;
+  /**
+   * Id of the most recently queued download that has not completed yet, or NO_DOWNLOAD.
+   */
+  private long queueFileId = NO_DOWNLOAD;
   /**
    * Listeners keyed by download id, the same id the system sends in EXTRA_DOWNLOAD_ID.
    */
@@ -56,6 +66,29 @@
 
   public void sendDownloadRequest(IResponseListener respListener) {
     Log.d(TAG, "Start download");
+  }
+
+  /**
+   * Queues a download of the given address with the system download service. The listener is kept
+   * under the returned id until the completion event for that id arrives, and the id becomes the
+   * one cancelled by removeStream.
+   *
+   * @param url address of the file to fetch
+   * @param title title shown in the download notification, or null for the default
+   * @param respListener listener kept for this download
+   * @return the download id assigned by the system
+   */
+  public long sendDownloadRequest(String url, String title, IResponseListener respListener) {
+    Log.d(TAG, "Start download : " + url);
+    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+    if (title != null) {
+      request.setTitle(title);
+    }
+    long downloadId = mDManager.enqueue(request);
+    queueFileId = downloadId;
+    respListenerList.put(downloadId, respListener);
+    Log.d(TAG, "queued download Id : " + downloadId);
+    return downloadId;
   }
 
   /**
@@ -109,6 +142,10 @@
           respListenerList.remove(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
         }
         c.close();
+        // A completed download is no longer the one removeStream should cancel.
+        if (extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID) == queueFileId) {
+          queueFileId = NO_DOWNLOAD;
+        }
       } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
         Log.d(TAG, "ACTION_NOTIFICATION_CLICKED");
       }
@@ -118,10 +155,14 @@
 
 
   public void removeStream() {
+    if (queueFileId == NO_DOWNLOAD) {
+      return;
+    }
     // The service is fetched again from the stored context before the removal.
     mDManager = (DownloadManager) applicationContext
         .getSystemService(Context.DOWNLOAD_SERVICE);
     mDManager.remove(queueFileId);
     respListenerList.remove(queueFileId);
+    queueFileId = NO_DOWNLOAD;
   }
 }
